The asset feature class tests check mostly one side of each rule. The field refuses an unknown name, but nothing shows it also refuses a registered object that its own list leaves out. Nothing checks that a link sets PLUSSISGIS, or that a user granted an object may clear its link. Nothing checks that delete works once the link is gone, that a saved duplicate stays unlinked, or that an asset with no linked location or children has no related features. The tests should cover these other sides, so that a rule that stops at one side is caught.

The test class covers five areas of the asset's PLUSSFEATURECLASS field. These are the list it offers, linking and clearing, read-only and save, delete and duplicate, and findRelatedFeatures. Almost every area is checked from one direction only. The rules behind the field are symmetric, so a regression on the untested side would pass.

Take the list first. The opening test shows that admin sees "[GPOLE, GVALVE]", GVIEW sees "[GPOLE]" and GNOBODY sees "[]". It then shows that "NOSUCHOBJ" is refused with system#notvalid. That refusal only covers a name that exists nowhere. The test's own comments name objects that exist but must not be offered: GPARCEL belongs to locations, and GHYDRANT is related to assets but not registered. If the validation checked only that the name is a known object, and did not check that it is one the list offers, the test would still pass. I want setValue with GPARCEL and with GHYDRANT to be refused with system#notvalid as well. The same applies to the per-user filter. GVALVE is missing from GVIEW's list, and GA100 is still unlinked at that point with a blank field. So the read-only rule, which depends on the linked object, does not apply, and the only thing that can stop GVIEW setting GVALVE is validation against their list. I add that case through readAs(viewer, asset).

In the link step, the test reads the pole's three link columns straight off the row that link returned, and it never looks at the asset's flags after linking. The file's header says each assertion should see stored values. So the link columns should be read through reread, and the linked asset should be checked for the class "GPOLE" and for PLUSSISGIS true. Without the positive check, the closing assertFalse on PLUSSISGIS proves little, because a flag that never becomes true also passes it. After the clear I also check that the stored class is "", not only the flag.

The three-column concatenation of ASSETNUM, SITEID and MXASSETUID is written out twice. Two of the new cases need it again. I pull it into a small private helper that rereads the feature and joins the columns, so a linked pole gives "GA100/GSITE/" plus the uid and an unlinked one gives "//". The helper rereads on purpose. With it, the earlier `pole = reread(pole)` reassignment goes away, and every link-column assertion goes through the same stored-value path. The expected strings stay the same.

The read-only test shows that GVIEW cannot clear a link to GVALVE. Nothing shows the matching case, that GVIEW can clear a link to GPOLE, the object site() grants them. If the read-only rule were wrongly made strict, for example read-only for anyone who is not admin whenever a link exists, the current tests would not catch it. I add a separate test on a new asset GA120. It links GPOLE as admin, opens the asset as GVIEW, clears the field and saves. The pole's link columns should then read "//", and the stored asset should give "/N" for class and PLUSSISGIS. That last form matches how the duplicate case already reads the flag with getString.

For delete, the test shows that plussgis#cantDeleteAssetLinked refuses a delete while a GIS row points at the asset. It never shows that delete works once the link is cleared. A check that looked at the stored class, or at some flag that clearing does not reset, would refuse forever and still pass. I add a test on GA202. It links GVALVE, clears the field through a reread and saves, then confirms the valve reads "//". It then deletes a fresh reread of the asset, saves, and looks the asset up again in a new ASSET set with setWhere. The first row of that set should be null. I use the same getMboSet, setWhere and getMbo pattern the file already uses in site(). That keeps the lookup in the file's style and avoids relying on reread for a row that no longer exists, which probably fails in a way unrelated to what is under test. The asset number is new, so nothing else in the class collides with it.

For duplicate, the test checks the copy before save ("/N") and checks after save that the valve still points at GA201. It does not check what the saved copy holds. A save path that copied the class back, or set PLUSSISGIS from the original, would not be caught. I add one assertion after the save: the reread copy still reads "/N". The comment above that block gets a clause saying the copy is stored unlinked, so it describes what is now asserted.

The related-features test covers a location link and a child link, and notes that an unlinked child adds nothing. It has no case where nothing at all should come back. A broken filter could return every feature whose link columns match loosely, for example blank ones, and nothing would catch it. I add a case with GL320 saved but never linked, GA320 at that location, and an unlinked child GA321. The expected result is "[]".

To avoid copying the collecting loop, I move it into a helper that casts to SpatialRelatedMbo, collects object name and unique id into a TreeSet and returns its string. The existing test then compares the same "[GPARCEL uid, GPOLE uid]" string through the helper, so its assertion is unchanged. The cast and the call to findRelatedFeatures stay exactly as they are now.

Here are two examples with concrete values. Under the present lines, setting GPARCEL on GA100 has no assertion. Whatever it does, the test reaches the link step, and a validation that accepted it would leave GA100 holding a location object. Under the new lines that call has to throw system#notvalid, or refused fails the test. Second, after GVIEW clears GA120's GPOLE link and saves, the new lines expect the pole's helper string to be "//" and the asset to be "/N". A rule that left the field read-only would make setValueNull throw, and the test fails there, which is exactly the regression it is meant to catch.

Some edge cases shape the order of the first test. The GVIEW/GVALVE refusal must come before GA100 is linked. Once GA100 holds GPOLE the field is still editable for GVIEW, but putting the refusal early keeps the reason clearly validation and not the linked object. The refusals on admin's asset reference must not change the row. Because each refused call throws, nothing is left pending before link runs. The lambdas capture asset, which is effectively final, as the existing NOSUCHOBJ line already does.

Every new asset and location number, GA120, GA202, GL320, GA320 and GA321, is distinct from those already used, so the shared site data from GisSiteData.make() does not cross-contaminate tests run in any order. The new tests need only GVIEW's single GPOLE grant from site(), which the viewer field's comment already describes, so the setup does not change. The imports grow by assertNull and assertTrue from the same JUnit Assert class.

Finally, the header comment lists what the class checks, so it has to mention the new ground. That means the list refusing values it does not offer, PLUSSISGIS on link and clear, a user clearing a link they may edit, and related features returning none. The note that site() runs first stays as it is. No existing assertion is dropped or loosened. Each old expected string is still compared, in some places now against stored rather than in-memory values.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset's feature class field against the shared GIS site data: which registered
- * objects its list offers to each user, how linking and clearing it change the GIS row, when it is
- * read-only, how save, delete and duplicate treat a link, and which features findRelatedFeatures
- * returns. Every test works on rows that saved and link write and that reread or readAs fetch
+ * objects its list offers to each user and that it takes no value outside that list, how linking
+ * and clearing it change the GIS row and PLUSSISGIS, when it is read-only and when a user may
+ * clear it, how save, delete and duplicate treat a link, and which features findRelatedFeatures
+ * returns, if any. Every test works on rows that saved and link write and that reread or readAs fetch
  * again in a new set, so each assertion sees stored values rather than the row in memory. site()
  * must run first, because it both builds the site data and gives GVIEW its one grant.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static psdi.pluss.app.plussgis.GisSiteData.admin;
 import static psdi.pluss.app.plussgis.GisSiteData.link;
 import static psdi.pluss.app.plussgis.GisSiteData.readAs;
@@ -70,6 +73,24 @@
 		return names.toString();
 	}
 
+	/**
+	 * Reads the feature again and joins its three link columns, so a linked row gives
+	 * "ASSETNUM/SITEID/uid" and an unlinked one "//".
+	 */
+	private static String linkColumns(MboRemote feature) throws Exception {
+		MboRemote row = reread(feature);
+		return row.getString("ASSETNUM") + "/" + row.getString("SITEID") + "/" + row.getString("MXASSETUID");
+	}
+
+	/** Names each related feature by its object and unique id, sorted, for example "[GPOLE 12]". */
+	private static String features(MboRemote asset) throws Exception {
+		Set<String> found = new TreeSet<String>();
+		for (MboRemote feature : ((SpatialRelatedMbo) asset).findRelatedFeatures()) {
+			found.add(feature.getName() + " " + feature.getUniqueIDValue());
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void listsTheEditableLinkableObjectsAndClearingTheFieldUnlinksTheFeature() throws Exception {
 		MboRemote asset = saved("ASSET", "ASSETNUM", "GA100", "DESCRIPTION", "Pole on Main St");
@@ -80,19 +101,27 @@
 		// A user with no grant gets an empty list, "[]".
 		assertEquals("[]", names(readAs(new UserInfo("GNOBODY", GisSiteData.SITE), asset).getList("PLUSSFEATURECLASS")));
 		refused("system#notvalid", () -> asset.setValue("PLUSSFEATURECLASS", "NOSUCHOBJ"));
+		// A value the list leaves out is refused the same way: GPARCEL is a location object,
+		// GHYDRANT is not registered, and GVALVE is not in GVIEW's list. The field is still blank,
+		// so only validation can stop GVIEW here.
+		refused("system#notvalid", () -> asset.setValue("PLUSSFEATURECLASS", "GPARCEL"));
+		refused("system#notvalid", () -> asset.setValue("PLUSSFEATURECLASS", "GHYDRANT"));
+		refused("system#notvalid", () -> readAs(viewer, asset).setValue("PLUSSFEATURECLASS", "GVALVE"));
 
 		// Linking writes the asset's number, site and unique id into the GIS row, for example
 		// "GA100/GSITE/" followed by the uid.
 		MboRemote pole = link("GPOLE", asset);
-		assertEquals("GA100/GSITE/" + asset.getUniqueIDValue(),
-				pole.getString("ASSETNUM") + "/" + pole.getString("SITEID") + "/" + pole.getString("MXASSETUID"));
+		assertEquals("GA100/GSITE/" + asset.getUniqueIDValue(), linkColumns(pole));
 		MboRemote linked = reread(asset);
+		// Once linked, the stored asset holds the class and PLUSSISGIS is true.
+		assertEquals("GPOLE", linked.getString("PLUSSFEATURECLASS"));
+		assertTrue(linked.getBoolean("PLUSSISGIS"));
 		// Clearing the field and saving blanks all three link columns of the pole, so their
-		// concatenation is "//", and PLUSSISGIS on the asset becomes false.
+		// concatenation is "//", and the stored class is blank and PLUSSISGIS false.
 		linked.setValueNull("PLUSSFEATURECLASS");
 		linked.getThisMboSet().save();
-		pole = reread(pole);
-		assertEquals("//", pole.getString("ASSETNUM") + "/" + pole.getString("SITEID") + "/" + pole.getString("MXASSETUID"));
+		assertEquals("//", linkColumns(pole));
+		assertEquals("", reread(asset).getString("PLUSSFEATURECLASS"));
 		assertFalse(reread(asset).getBoolean("PLUSSISGIS"));
 	}
 
@@ -106,6 +135,19 @@
 		// GVIEW has no grant for GVALVE, so the field is read-only for them on an asset linked to
 		// a valve.
 		refused("system#readonly", () -> readAs(viewer, asset).setValueNull("PLUSSFEATURECLASS"));
+	}
+
+	@Test
+	public void aUserMayClearALinkToTheObjectTheyMayEdit() throws Exception {
+		// GVIEW holds the grant for GPOLE, so the field is editable for them on a pole's asset,
+		// and clearing it unlinks the pole just as it does for admin.
+		MboRemote asset = saved("ASSET", "ASSETNUM", "GA120");
+		MboRemote pole = link("GPOLE", asset);
+		MboRemote edited = readAs(viewer, asset);
+		edited.setValueNull("PLUSSFEATURECLASS");
+		edited.getThisMboSet().save();
+		assertEquals("//", linkColumns(pole));
+		assertEquals("/N", reread(asset).getString("PLUSSFEATURECLASS") + "/" + reread(asset).getString("PLUSSISGIS"));
 	}
 
 	@Test
@@ -133,12 +175,31 @@
 		// Delete is refused while a GIS row still points at the asset.
 		refused("plussgis#cantDeleteAssetLinked", () -> linked.delete());
 		// The copy gets a blank class and PLUSSISGIS "N", giving "/N"; the original keeps GVALVE,
-		// and saving the copy leaves the valve pointing at GA201.
+		// and saving the copy leaves the valve pointing at GA201 and stores the copy unlinked.
 		MboRemote copy = linked.duplicate();
 		assertEquals("/N", copy.getString("PLUSSFEATURECLASS") + "/" + copy.getString("PLUSSISGIS"));
 		assertEquals("GVALVE", linked.getString("PLUSSFEATURECLASS"));
 		copy.getThisMboSet().save();
 		assertEquals("GA201", reread(valve).getString("ASSETNUM"));
+		assertEquals("/N", reread(copy).getString("PLUSSFEATURECLASS") + "/" + reread(copy).getString("PLUSSISGIS"));
+	}
+
+	@Test
+	public void deleteIsAllowedOnceTheLinkIsCleared() throws Exception {
+		MboRemote asset = saved("ASSET", "ASSETNUM", "GA202");
+		MboRemote valve = link("GVALVE", asset);
+		MboRemote linked = reread(asset);
+		linked.setValueNull("PLUSSFEATURECLASS");
+		linked.getThisMboSet().save();
+		assertEquals("//", linkColumns(valve));
+		// No GIS row points at the asset any more, so the delete goes through and a new set no
+		// longer finds it.
+		MboRemote unlinked = reread(asset);
+		unlinked.delete();
+		unlinked.getThisMboSet().save();
+		MboSetRemote left = MXServer.getMXServer().getMboSet("ASSET", admin());
+		left.setWhere("assetnum = 'GA202'");
+		assertNull(left.getMbo(0));
 	}
 
 	@Test
@@ -149,10 +210,15 @@
 		MboRemote asset = saved("ASSET", "ASSETNUM", "GA300", "LOCATION", "GL300");
 		MboRemote pole = link("GPOLE", saved("ASSET", "ASSETNUM", "GA301", "PARENT", "GA300"));
 		saved("ASSET", "ASSETNUM", "GA302", "PARENT", "GA300");
-		Set<String> found = new TreeSet<String>();
-		for (MboRemote feature : ((SpatialRelatedMbo) asset).findRelatedFeatures()) {
-			found.add(feature.getName() + " " + feature.getUniqueIDValue());
-		}
-		assertEquals("[GPARCEL " + parcel.getUniqueIDValue() + ", GPOLE " + pole.getUniqueIDValue() + "]", found.toString());
+		assertEquals("[GPARCEL " + parcel.getUniqueIDValue() + ", GPOLE " + pole.getUniqueIDValue() + "]", features(asset));
+	}
+
+	@Test
+	public void anAssetWhoseLocationAndChildrenAreUnlinkedHasNoRelatedFeatures() throws Exception {
+		// Neither the location nor the only child carries a link, so the result is empty, "[]".
+		saved("LOCATIONS", "LOCATION", "GL320");
+		MboRemote asset = saved("ASSET", "ASSETNUM", "GA320", "LOCATION", "GL320");
+		saved("ASSET", "ASSETNUM", "GA321", "PARENT", "GA320");
+		assertEquals("[]", features(asset));
 	}
 }
